The Constitution screen tests can only leave the search screen by tapping a result row. Nothing checks what happens when the user backs out of a search, or when a search finds nothing. Those are common paths, and the screen should keep the article it already shows.

The search helper should also let a test back out without a pick. A pick that matches no listed row should fail with a clear message instead of an obscure adapter error. The result handed back to the screen should be the code the search actually finished with, not a hard-coded 20.

Today the search helper builds the search activity from the intent the Constitution screen started and types the query. It joins the row tags into one comma-separated string and, when a tags argument is given, compares it. It then taps the row whose tag equals pick, found with indexOf on the split string, and asserts that the search is finishing. Every caller must supply a pick, so the helper cannot model a user who opens search and leaves without choosing anything.

Nothing tests the result of that cancel. In both search tests the tests feed the result back by hand with shadowOf(c).receiveResult(start, 20, ...). The 20 is written into the call, and the phone test only asserts separately that the search's result code is 20. The large-screen test never checks the code at all; it passes 20 whatever the search finished with. So a regression where the search finished with another code would still hand 20 to the screen in that test, and the panes would update as if nothing were wrong.

A wrong pick also fails badly. For the query "Parliament" the rows are "2,3,9,10,11,12,13,14", and pick "14" gives index 7, which is fine. A pick of "15" gives indexOf -1. The helper then calls tap(list, -1), which asks the adapter for getView(-1, ...). Whatever that throws says nothing about the real mistake, which is that the test expected a row the search did not list. An empty result set is worse. seen is "", and split(",") yields a single empty string, so no real pick can ever match and there is no row to tap at all.

The feature I want is an option in the helper: a null pick means "back out". In that case the helper calls onBackPressed on the search activity and settles, instead of tapping. This mirrors the user pressing back. An activity that finishes this way should probably carry RESULT_CANCELED, and the new tests assert that code explicitly rather than assume it. I also keep the isFinishing assertion after both branches, so a search that ignored the back press would still fail the test.

I could instead call finish() directly on the search activity. That would check only the activity framework, not whatever the search screen does with the back key. onBackPressed is the closer model of the user. If the search screen ever overrides back handling, for instance to clear the query first, the test will notice. I choose null for the option rather than a sentinel string, because tags can be any text and null already means "skip" for the tags argument.

For a non-null pick, the index is now computed first. An assertion with the message "no row tagged " + pick + " in " + seen then requires it to be at least 0 before the tap happens. With pick "15" and the Parliament query, the failure reads "no row tagged 15 in 2,3,9,10,11,12,13,14", which points straight at the cause. Valid picks behave exactly as before: "14" still taps row 7, and the search still finishes with its result.

The second half is handing the result back. I add a small helper that takes the screen, the start intent and the finished search, and calls receiveResult with shadowOf(search).getResultCode() and shadowOf(search).getResultIntent(). The caller receives whatever the search actually produced. A cancelled search delivers RESULT_CANCELED and its (probably null) data. A picked search delivers its own code, so a code other than 20 would now reach the screen unchanged.

The helper does not settle. The large-screen test asserts right after handing the result back that General.selChild is already "9", with the comment that no waiting is needed. If the helper ran the looper, that assertion would lose its meaning. The phone test already calls settle() on the next line, so its behaviour is unchanged.

In the phone search test, the hand-written receiveResult becomes a call to the new helper. The test asserts the code is 20 just before, so the screen receives exactly what it did before. In the large-screen test, the inline search call is split out into a local. I assert its result code is 20, which that test never checked, and then hand it back through the helper. That sharpens the test without loosening anything.

Three new cases cover the cancel path. On the phone, the first opens chapter 2 at its first article, article 7, with the title "Establishment of Parliament" and three clauses. It then opens search from the Content tab, which openArticle has already chosen, so the menu holds "Search1". It searches "Parliament", checking the same eight tags, and backs out. The code must be RESULT_CANCELED. After handing that back and settling, the gallery must still show "7", the title must be unchanged and the clause grid must still hold three rows.

The second phone case searches a word no article contains. It checks that the tag string is "", which the joining loop produces for zero rows, and backs out. It then confirms the screen is not finishing and the flipper still shows child 1, the Content tab. That follows the pattern the notes test shows, where tab 4 shows child 4.

On the large layout, the third case waits for the panes to fill as the existing large test does. It taps chapter row 2 and waits for General.selChild to become "7". It then backs out of a "session" search without a tag check and hands the cancel back. Afterwards selChild must still be "7". The clause grid must still have three rows, and its third clause card must still carry "Parliament is presided over by the Speaker.", which is the text the phone test shows for article 7.

One edge case is state shared between tests. General.selChild is static, so a previous test may leave it at "9". The large cancel test therefore waits for "1" first and then for "7", as the existing large test does, before it relies on the value. Another edge case is the screen's own handling of a cancelled result with null data. The tests only require that it does not crash or move. If it probably reads the "id" extra only for code 20, these tests pass; if it reads the extra unconditionally, they will expose that.

The class header comment describes the search helper as one that taps a row, and says the test feeds the result back with receiveResult. I reword it to mention backing out and the new hand-back step. I also update the helper's own doc comment to say that a null pick backs out, so neither comment goes stale. StandingOrdersTest only calls settle(), which stays as it is.

@@ -4,9 +4,10 @@
  * folder. Static helpers do several jobs: settle the main looper, tap adapter rows, choose
  * options-menu items by title, and read back what text-to-speech spoke, what the clipboard holds
  * and what a WebView was given. The search helper opens the search activity the screen started,
- * checks the row tags and taps one. The test then feeds the finished activity's result back to the
- * screen with receiveResult. The last tests break the preamble or a database file and check that
- * the screen finishes and that DB opens again.
+ * checks the row tags and either taps one or backs out without a pick. A second helper then feeds
+ * the finished activity's own result code and data back to the screen with receiveResult, so a
+ * cancelled search reaches the screen as cancelled. The last tests break the preamble or a database
+ * file and check that the screen finishes and that DB opens again.
  */
 package net.soltalix.pmw;
 
@@ -84,7 +85,10 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
-    /** Opens the search screen the app started, types query, checks the rows' tags, taps the row tagged pick. */
+    /**
+     * Opens the search screen the app started, types query, checks the rows' tags, taps the row tagged pick.
+     * A null pick presses back instead, so the search finishes without choosing a row.
+     */
     static Activity search(Intent start, String query, String tags, String pick) throws Exception {
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(start.getComponent().getClassName());
@@ -99,11 +103,28 @@
         }
         // A null tags argument skips the check when the exact rows do not matter.
         if (tags != null) assertEquals(tags, seen.toString());
-        // The row tapped is the index of pick in that list; tapping it makes the search finish
-        // with its result.
-        tap(list, Arrays.asList(seen.toString().split(",")).indexOf(pick));
+        if (pick == null) {
+            // A null pick backs out of the search without tapping a row, as the back key does, so
+            // the search finishes cancelled.
+            search.onBackPressed();
+            settle();
+        } else {
+            int row = Arrays.asList(seen.toString().split(",")).indexOf(pick);
+            // The row tapped is the index of pick in that list; tapping it makes the search finish
+            // with its result. A pick missing from the rows fails here rather than tapping row -1.
+            assertTrue("no row tagged " + pick + " in " + seen, row >= 0);
+            tap(list, row);
+        }
         assertTrue(search.isFinishing());
         return search;
+    }
+
+    /**
+     * Hands the finished search's own result code and data back to the screen that started it, as
+     * the system would. It does not settle, so callers can check what happens straight away.
+     */
+    static void answer(Activity screen, Intent start, Activity search) {
+        shadowOf(screen).receiveResult(start, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     /** Phone Content tab: opens a chapter and selects an article; returns the clause grid. */
@@ -175,7 +196,7 @@
 
         // The result is handed back as the system would; tag 14 leads to article 9 with clause row
         // 1 chosen.
-        shadowOf(c).receiveResult(start, 20, shadowOf(search).getResultIntent());
+        answer(c, start, search);
         settle();
         Gallery gal = c.findViewById(R.id.gal);
         assertEquals("9", gal.getSelectedItem());
@@ -185,6 +206,44 @@
         GridView grid = c.findViewById(R.id.details);
         // The clause selection comes later than the article, so it is waited for.
         waitFor(() -> grid.getSelectedItemPosition() == 1);
+    }
+
+    @Test
+    public void backingOutOfSearchLeavesTheArticleAsItWas() throws Exception {
+        Constitution c = Robolectric.buildActivity(Constitution.class).setup().get();
+        // Chapter 2, first article, which is article 7, is shown before searching; openArticle
+        // leaves the Content tab chosen, so the menu holds Search1.
+        GridView grid = openArticle(c, 2, 0);
+        menu(c, "Search1");
+        Intent start = started(c);
+        // The same rows are listed as for any Parliament search, but none is tapped.
+        Activity search = search(start, "Parliament", "2,3,9,10,11,12,13,14", null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancelled result is handed back, and the article, its title and its clauses stay.
+        answer(c, start, search);
+        settle();
+        assertFalse(c.isFinishing());
+        assertEquals("7", ((Gallery) c.findViewById(R.id.gal)).getSelectedItem());
+        assertEquals("Establishment of Parliament", ((TextView) c.findViewById(R.id.title)).getText().toString().trim());
+        assertEquals(3, grid.getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchesListsNoRowsAndCanBeLeft() throws Exception {
+        Constitution c = Robolectric.buildActivity(Constitution.class).setup().get();
+        c.getSupportActionBar().getTabAt(1).select();
+        menu(c, "Search1");
+        Intent start = started(c);
+        // A word that no article holds lists no rows, so the tags join to "" and back is the way out.
+        Activity search = search(start, "xylophone", "", null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        answer(c, start, search);
+        settle();
+        // The screen stays open on the Content tab, the flipper's second child.
+        assertFalse(c.isFinishing());
+        assertEquals(1, ((ViewFlipper) c.findViewById(R.id.flipper)).getDisplayedChild());
     }
 
     @Test
@@ -270,9 +329,11 @@
         c.getSupportActionBar().getTabAt(1).select();
         menu(c, "Search1");
         Intent start = started(c);
-        // Searching "session" with no tag check; picking tag 14 and handing the result back
-        // updates the panes.
-        shadowOf(c).receiveResult(start, 20, shadowOf(search(start, "session", null, "14")).getResultIntent());
+        // Searching "session" with no tag check; picking tag 14 finishes with result code 20, and
+        // handing that result back updates the panes.
+        Activity search = search(start, "session", null, "14");
+        assertEquals(20, shadowOf(search).getResultCode());
+        answer(c, start, search);
         // selChild is already "9" without any waiting; article 9 is the third row of the article
         // list.
         assertEquals("9", General.selChild);
@@ -283,6 +344,30 @@
                 .contains("Clause substituted by the Constitution (Amendment) Act, 2009."));
         // The clause row selection arrives later than the article.
         waitFor(() -> clauses.getSelectedItemPosition() == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void largePanesKeepTheirArticleWhenSearchIsLeft() throws Exception {
+        Constitution c = Robolectric.buildActivity(Constitution.class).setup().get();
+        GridView clauses = c.findViewById(R.id.details);
+        // General.selChild is shared, so the start value is waited for before article 7 is chosen.
+        waitFor(() -> clauses.getAdapter() != null && "1".equals(General.selChild));
+        tap((ListView) c.findViewById(R.id.list1), 2);
+        waitFor(() -> "7".equals(General.selChild));
+
+        c.getSupportActionBar().getTabAt(1).select();
+        menu(c, "Search1");
+        Intent start = started(c);
+        // Backing out of the search hands a cancelled result back; no pane moves.
+        Activity search = search(start, "session", null, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        answer(c, start, search);
+        settle();
+        assertEquals("7", General.selChild);
+        assertEquals(3, clauses.getCount());
+        assertTrue(data((WebView) ((ViewGroup) clauses.getAdapter().getView(2, null, clauses)).getChildAt(2))
+                .contains("Parliament is presided over by the Speaker."));
     }
 
     @Test
